The filters in this class can only be combined two at a time. Selecting cache entries by three or more conditions means nesting AND or OR calls, which hides the order of the checks, and a set of conditions whose size is known only at run time has to be folded by hand.

Let AND and OR also take an array of any length. Filters run in array order and stop once the result is settled. An empty AND accepts everything, an empty OR nothing. Changing the array afterwards must not affect the filter. Existing two-filter calls must behave as they do now.

The limit sits in CombinedFilter. It holds exactly two fields, filter1 and filter2, plus a boolean that says whether it is a conjunction, and its constructor takes exactly two filters. AND and OR are thin factories over that constructor, one passing true and the other false. So the number two is built into the state of the class, its constructor and both factories, although nothing about the logic of "all of these" or "any of these" calls for it.

Today a third condition has to come in through nesting, as in AND(AND(a, b), c). That gives the right answer, but the reader has to unpick the brackets to see that this is one flat list checked from left to right. It also creates one CombinedFilter per extra condition, and each object tested goes through that many more nested accept calls.

The callers I know of combine a key filter with one condition on the value: OIDWRAPPER with NO_PARENT in one place, and OIDWRAPPER with NOT(ALL_VALID) in another. One of the two slots is therefore already spent on the key type, and the next condition anyone adds is the one that no longer fits. Those calls have to compile and select as they do now, so the two-argument forms stay.

I give AND and OR a second form that takes a CacheFilter array. A fixed three-argument form would only move the limit by one and would do nothing for a list of conditions built at run time. An array covers both cases, and because it is a single parameter it cannot be confused with the two-argument form when the compiler picks a method.

Variable arguments would read a little better at the call site, but they need a language level that I cannot confirm from this code. An explicit array compiles either way, at the price of writing new CacheFilter[] { ... } in the call. For the same reason I cast the result of clone() to CacheFilter[]: older compilers require the cast, and newer ones accept it.

I do not want two implementations side by side, one for pairs and one for arrays. CombinedFilter gets a single array field in place of filter1 and filter2, and the two-argument AND and OR wrap their arguments in an array and hand over to the array form. There is then one place that decides how filters combine. The cost is a small array and its copy per combined filter, paid once at construction and not for each object tested.

The evaluation becomes one loop for both modes. A conjunction is settled by the first filter that returns false, a disjunction by the first that returns true. In both cases that is the first result that differs from the conjunction flag, and the answer is then the opposite of the flag. If no filter differs, the answer is the flag itself. That replaces the if and else branches with their && and || expressions.

Take a conjunction of three filters that answer true, false and true for some object. Under the present lines it has to be written as a nested pair: the inner filter gets true, then false, and returns false, and the outer && returns false without running the third. In the new loop the first result equals the flag, the second differs, and accept returns !conjunction, which is false. The third filter is again not run.

For a disjunction of two filters that both answer false, the present code evaluates filter1, then filter2, and returns false. The loop sees false twice, which equals the flag both times, falls through and returns conjunction, which is false. If the first filter answers true instead, the present || skips filter2; the loop finds that true differs from false and returns true at index 0. Existing pairs thus keep both their result and their order of evaluation.

The order matters beyond speed, because a filter may rely on an earlier one having screened the object. The present comments state the short-circuit inside accept, where a caller of AND or OR is unlikely to look. I state it in the documentation of the new forms, and there I keep the advice apart for the two modes: for AND, filters that often reject belong first, and for OR, those that often accept.

An empty array needs a defined answer, since a list of conditions built at run time may well end up empty. The loop body never runs and the flag is returned, so an empty AND accepts every object and an empty OR accepts none. These are the usual neutral values, and they let a caller add conditions step by step without a special case. I write them down because an AND that accepts everything could surprise someone. A single-element array simply behaves like that one filter.

The constructor copies the array. With two final fields a combined filter is fixed once it is built, and storing the caller's array directly would lose that: a caller reusing one array for several filters would silently change the earlier ones. The copy is shallow, which is enough, because only the choice and order of the filters must be frozen.

Null handling stays out of the loop. A null array fails at once in clone(), and the documentation asks for a non-null array. A null element fails only when its turn comes in accept, which is also how the present pair treats a null filter1 or filter2: construction succeeds, and a null second filter does no harm as long as the first one settles the result. I add no check there, because that would change when existing two-filter calls fail.

A test should use small filters that return a fixed answer and count their calls. It should pin the pair forms for all four combinations of answers, including that the second filter is not called once the first settles the result; a conjunction and a disjunction of three filters with the settling one in the middle; the empty array in both modes; and an array whose element is replaced after the filter is built, where the result must not change.

@@ -8,6 +8,15 @@
 /**
  * Helper class defining some filters to select Cache entries or iterators from
  * a model object cache instance.
+ * <p>
+ * Filters can be combined using <code>AND</code>, <code>OR</code> and
+ * <code>NOT</code>. To combine more than two filters, pass them as an array
+ * instead of nesting the calls:
+ * <pre>
+ *   AND(new CacheFilter[] { OIDWRAPPER, NO_PARENT, NOT(DATA_VALID) })
+ * </pre>
+ * Combined filters are checked from left to right, and the check stops as
+ * soon as the result is settled.
  *
  */
 final class CacheFilters {
@@ -204,7 +213,24 @@
      * @return a combined chain of filters
      */
     public static final CacheFilter AND(CacheFilter cf1, CacheFilter cf2) {
-        return new CombinedFilter(cf1, cf2, true);
+        return AND(new CacheFilter[] { cf1, cf2 });
+    }
+
+    /**
+     * A filter accepting only objects that pass every supplied filter.
+     * <p>
+     * The filters are checked in array order, and the check stops at the
+     * first filter that rejects. Filters that are cheap or reject often
+     * therefore belong first. An empty array results in a filter that
+     * accepts everything.
+     *
+     * @param filters the filters to be checked, never <code>null</code>.
+     * Later changes to the array do not affect the returned filter.
+     *
+     * @return a combined chain of filters
+     */
+    public static final CacheFilter AND(CacheFilter[] filters) {
+        return new CombinedFilter(filters, true);
     }
 
     /**
@@ -217,33 +243,55 @@
      * @return a combined chain of filters
      */
     public static final CacheFilter OR(CacheFilter cf1, CacheFilter cf2) {
-        return new CombinedFilter(cf1, cf2, false);
-    }
-
-    /**
-     * A filter combining other filters
+        return OR(new CacheFilter[] { cf1, cf2 });
+    }
+
+    /**
+     * A filter accepting only objects that pass at least one of the
+     * supplied filters.
+     * <p>
+     * The filters are checked in array order, and the check stops at the
+     * first filter that accepts. Filters that are cheap or accept often
+     * therefore belong first. An empty array results in a filter that
+     * accepts nothing.
+     *
+     * @param filters the filters to be checked, never <code>null</code>.
+     * Later changes to the array do not affect the returned filter.
+     *
+     * @return a combined chain of filters
+     */
+    public static final CacheFilter OR(CacheFilter[] filters) {
+        return new CombinedFilter(filters, false);
+    }
+
+    /**
+     * A filter combining any number of other filters, either as a
+     * conjunction (all of them have to accept) or as a disjunction (one
+     * accepting filter is enough).
      *
      */
     private static final class CombinedFilter implements CacheFilter {
 
-        private final CacheFilter filter1, filter2;
+        private final CacheFilter[] filters;
         private final boolean conjunction;
 
-        public CombinedFilter(CacheFilter f1, CacheFilter f2, boolean conjunction) {
-            filter1= f1;
-            filter2= f2;
+        public CombinedFilter(CacheFilter[] filters, boolean conjunction) {
+            // Copied, so that a caller reusing its array cannot change this filter afterwards.
+            this.filters= (CacheFilter[]) filters.clone();
             this.conjunction= conjunction;
         }
 
         public boolean accept(Object o) {
-            if (conjunction) {
-                // Short-circuits: filter2 runs only when filter1 accepts, so the cheaper or
-                // stricter filter belongs first.
-                return   filter1.accept(o) &&  filter2.accept(o);
-            } else {
-                // Here filter2 runs only when filter1 rejects.
-                return   filter1.accept(o) ||  filter2.accept(o);
-            }
+            for (int i= 0; i < filters.length; i++) {
+                // Short-circuits: the first rejecting filter settles a conjunction, the first
+                // accepting filter settles a disjunction. The filters after it do not run.
+                if (filters[i].accept(o) != conjunction) {
+                    return !conjunction;
+                }
+            }
+            // Nothing settled the result early: all filters of a conjunction accepted, or all
+            // filters of a disjunction rejected. This also covers an empty array.
+            return conjunction;
         }
 
     }
